Sharing from the home-page secondary navigation always describes the first sub-nav, so a screen showing another sub-nav cannot share it correctly. Let callers choose by position which sub-nav the share data and web link describe. Callers that choose nothing must keep sharing the first.

Both getSubBiz and getSubBizTitle read navInfo.navs[0], so the first sub-nav is fixed as the one being shared, even though navInfo carries a whole list. A caller whose user is on the second sub-nav has no way to say so. The sub-nav's biz goes into the request URL and its name goes into a query string, so both need to follow the same choice.

I make the position a third constructor parameter, subNavIndex, with a default of 0. Passing it to each public call instead would let a caller fetch data for one sub-nav and build a link for another. Holding it next to navInfo means every lookup in one repository uses the same value. The presenter constructs the repository with just a callback and a nav item, so the default keeps that call compiling and sharing the first sub-nav.

The guard has to change along with the index, because a check that navs is not empty says nothing about position 1. I test subNavIndex against navInfo.navs.indices, which also rejects negative values. A position outside the list gives an empty string, as a missing sub-nav does today. Falling back to the first entry would silently share the wrong sub-nav. The header comment and the one in getSubBiz both say the first sub-nav is used, so they need to be reworded too.

Take navs with biz values "moba" and "card" and names "Moba" and "Card Games". Today the results are always "moba" and "Moba". With subNavIndex 1 they become "card" and "Card+Games", and with subNavIndex 2 both are empty. Leaving the parameter out still gives "moba" and "Moba", and an empty navs still gives empty strings. A test should pin down the default, a later position, a position equal to the list size, and -1. Whether the page id used for statistics should also reflect the chosen sub-nav still has to be checked, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches and builds share data for one home-page secondary navigation entry.
- * HomeLivingSubShareRepository builds a request URL from the nav item's biz and its first
- * sub-nav's biz, and fills one shared HomeLivingSubShareInfo from the response. It passes loading,
+ * HomeLivingSubShareRepository builds a request URL from the nav item's biz and the biz of its sub-nav
+ * at subNavIndex, and fills one shared HomeLivingSubShareInfo from the response. It passes loading,
  * success and error on to RequestCallBack only when needCallback is true. The same nav fields also
  * build a separate web share link in getShareUrl. cancelRequest drops pending requests through the
  * same TAG the request was registered with.
@@ -27,7 +27,12 @@
  */
 class HomeLivingSubShareRepository(
         private var mCallBack: RequestCallBack? = null,
-        private val navInfo: LiveNavInfoItem? = null) {
+        private val navInfo: LiveNavInfoItem? = null,
+        /**
+         * Position in navInfo.navs of the sub-nav to share, the first one by default. It applies to
+         * both the share data request and the web share link.
+         */
+        private val subNavIndex: Int = 0) {
 
     /**
      * One instance is reused by every request, so a later response overwrites the fields of an
@@ -119,9 +124,9 @@
      *
      */
     private fun getSubBiz(): String {
-        // Only the first sub-nav is used; a null item or empty navs gives "", so the URL gets an
-        // empty segment, e.g. biz "game" yields ".../game/".
-        return if (navInfo == null || navInfo.navs.size <= 0) "" else navInfo.navs[0].biz
+        // Only the sub-nav at subNavIndex is used; a null item or an index outside navs gives "",
+        // so the URL gets an empty segment, e.g. biz "game" yields ".../game/".
+        return if (navInfo == null || subNavIndex !in navInfo.navs.indices) "" else navInfo.navs[subNavIndex].biz
     }
 
     /**
@@ -131,7 +136,7 @@
     private fun getSubBizTitle(): String {
         // The name is URL-encoded as UTF-8 because it goes into a query string, so a space becomes
         // "+".
-        return if (navInfo == null || navInfo.navs.size <= 0) "" else URLEncoder.encode(navInfo.navs[0].name, "UTF-8")
+        return if (navInfo == null || subNavIndex !in navInfo.navs.indices) "" else URLEncoder.encode(navInfo.navs[subNavIndex].name, "UTF-8")
     }
 
     /**
